The tests of the screen listing a photo's savers leave two gaps. The follow check box is only read on the screen where it was clicked, where its label flips before any reply, so nothing shows that a list opened afterwards reports the relation the server holds. The test for an unknown photo accepts zero rows at once, which is also what a list shows before its data arrives. We want coverage of a reopened list after both unfollowing and following, and an empty-list check that only counts once replies have had time to arrive. Every existing check stays.

The saver test signs in, opens a photo, taps More on the saver strip and builds the list from the intent the viewer started. It then clicks the follow check box of the first row twice, polling the stub server after each click. That covers the write direction well: each click has to reach the server before the test moves on. What it does not cover is the read direction once something has changed, because the label is only ever read on the very screen that was clicked.

The test's own comment says why that matters. The label flips on the click itself, before any reply, so reading "FOLLOW" there shows only that the click handler ran. A list that ignored the relation in the server's reply and always drew "FOLLOWING" on a new row would still satisfy it: the first read finds "FOLLOWING", the click turns the label to "FOLLOW", and the server poll sees the unfollow. There is a smaller hole after the second click too, where the server is polled but the label is never read.

The unknown photo test has a different weakness. It starts the list with link id "499", then waits until the adapter's item count is 0. An adapter that has not been filled yet almost certainly counts 0 as well, so the wait can end on its first poll, before the backend has answered anything. Idling the main looper inside the poll delivers only what is already queued. It does nothing about a reply still on its way.

For the first gap I want a test that opens the list, unfollows, waits for the server to agree, and then builds a second list from the same intent. The new screen has its own views and adapter and has never been clicked, so its label should come from data loaded after the unfollow. I keep the clicked screen out of the comparison for exactly that reason: asserting on it again would only measure the local flip. I am assuming the relation is not also held in some process-wide cache; if it were, the test would still pin what the user sees, just not where it came from.

With the saver followed at the start, the values run like this. The first list reads "FOLLOWING"; after the click and the poll the second list must read "FOLLOW"; after a click there and another poll a third list must read "FOLLOWING" again. An always-"FOLLOWING" list passes the present checks and fails at the second step here. Checking both directions matters, since a list stuck on "FOLLOW" after any change would slip past a test that stopped halfway.

Ending on the followed state is also a matter of hygiene. The server is obtained once for the class and the saver test expects "FOLLOWING" as its starting point, so a test that left the relation unfollowed could break it, depending on the order in which they run. Following again from the reopened screen restores the relation and exercises a click on a row drawn as not followed. If an assertion fails midway the relation may stay changed and a second test may fail with it; the existing test already carries that risk, and I see no setter on the server in use here that would let me reset it cleanly.

For the unknown photo I need something that gives the first list time to be answered. A fixed sleep would be slow and still arbitrary, and I know of no request counter on the stub server, so I would have to assume one. What the class can already do is open a list that does have a saver. I start the list for "499" first, then go through the viewer to a known photo and fetch the check box of the first row in its list. That route needs the photo's data before the strip appears and then the saver data for the row, so it probably finishes well after the first list's single request.

This is not a strict ordering guarantee, since nothing forbids one slow reply from being overtaken. It is still a real improvement. Suppose the backend wrongly returned one saver for "499". Today the first poll can see 0 and the test passes. With the known list loaded first, the reply has most likely arrived, the poll idles the looper, the count becomes 1 and stays there, and the wait cannot succeed. The existing wait and the child count check remain as they are, now run at a moment when they mean something.

Both tests need the path from the photo to the list, which today sits inline in the saver test. Copying the wait for the saver strip and the tap on More twice would be awkward, so I move that path into a helper that returns the viewer's intent. Returning the intent rather than a built screen is what allows the same list to be opened again with exactly the extras the viewer supplied. Two further small helpers build the screen and fetch the first row's check box.

The saver test keeps its name and all its checks, including the name in the first row and the profile opened from it. It gains one assertion, that the label reads "FOLLOWING" right after the second click, before the poll. I expect this to hold because the first click already flips the label without waiting for a reply.

A few details follow from this. The helpers that open the viewer declare a checked exception, as the saver test already does, so the unknown photo test has to declare it too. The class comment describes the tests by number, so it has to mention the reopened list and the companion list in the empty case. No new imports are needed, because the intent, check box and recycler view types are already in use.

@@ -3,7 +3,9 @@
  * stub backend that the class starts once. The first test goes from an opened photo's saver strip
  * to the list. It toggles the first row's follow check box both ways, polling the server until
  * each change lands, then taps the row and checks the profile screen it starts. The second test
- * starts the list directly with a link id for which it must end with no rows.
+ * unfollows on one list and follows again on the next, and expects each list opened afterwards to
+ * show the relation the server holds. The third test starts the list directly with a link id for
+ * which it must end with no rows, and loads a list that has a row before it trusts that count.
  */
 package com.priralia.tech.activities;
 
@@ -52,15 +54,7 @@
     @Test
     public void saversOfPhotoCanBeUnfollowedFollowedAndOpened() throws Exception {
         signIn("asha@example.com");
-        // Vikram's studio bedroom (403) is on a board of his own.
-        PhotoOpenedActivity viewer = openViewer(0, 2);
-        // The saver strip only becomes visible once the photo's data has come, so tapping More
-        // before that would have nothing to open.
-        waitFor(() -> viewer.findViewById(R.id.ll_saved_by).getVisibility() == View.VISIBLE);
-        tap(viewer.findViewById(R.id.more_saves));
-        // Built from the intent the viewer started, so the list gets exactly the extras the viewer
-        // put there.
-        UserListActivity savers = Robolectric.buildActivity(UserListActivity.class, nextScreen(viewer)).setup().get();
+        UserListActivity savers = openList(saversIntent());
         RecyclerView list = (RecyclerView) savers.findViewById(R.id.recycler_view_user);
         View vikram = rowAt(list, 0);
         assertEquals("Vikram Mehta", text(vikram.findViewById(R.id.follow_single_name)));
@@ -73,6 +67,7 @@
         assertEquals("FOLLOW", text(follow));
         waitFor(() -> !server.follows("asha@example.com", "vikram@example.com"));
         follow.performClick();
+        assertEquals("FOLLOWING", text(follow));
         waitFor(() -> server.follows("asha@example.com", "vikram@example.com"));
 
         vikram.performClick();
@@ -82,11 +77,31 @@
     }
 
     @Test
-    public void unknownPhotoListsNoSavers() {
+    public void reopenedListShowsFollowRelationOfServer() throws Exception {
         signIn("asha@example.com");
-        UserListActivity savers = Robolectric.buildActivity(UserListActivity.class,
-                new Intent().putExtra("linkid", "499")).setup().get();
+        Intent screen = saversIntent();
+        CheckBox follow = firstFollowBox(screen);
+        assertEquals("FOLLOWING", text(follow));
+        follow.performClick();
+        waitFor(() -> !server.follows("asha@example.com", "vikram@example.com"));
+
+        // This screen was never clicked, so its label cannot come from the flip on the first one.
+        CheckBox reopened = firstFollowBox(screen);
+        assertEquals("FOLLOW", text(reopened));
+        // Following again also leaves the shared server as the other tests expect it.
+        reopened.performClick();
+        waitFor(() -> server.follows("asha@example.com", "vikram@example.com"));
+        assertEquals("FOLLOWING", text(firstFollowBox(screen)));
+    }
+
+    @Test
+    public void unknownPhotoListsNoSavers() throws Exception {
+        signIn("asha@example.com");
+        UserListActivity savers = openList(new Intent().putExtra("linkid", "499"));
         RecyclerView list = (RecyclerView) savers.findViewById(R.id.recycler_view_user);
+        // No rows is also what the list holds before any reply. Loading a second list up to its
+        // first row gives this one time to be answered before its rows are counted.
+        firstFollowBox(saversIntent());
         waitFor(() -> {
             // Running queued main-thread work on each poll lets a response delivered to the main
             // thread reach the adapter before the count is read.
@@ -97,4 +112,28 @@
         // is empty.
         assertEquals(0, list.getChildCount());
     }
+
+    /**
+     * Opens a photo that has a saver and taps More. The result is the intent the viewer started,
+     * so a list built from it gets exactly the extras the viewer put there.
+     */
+    private static Intent saversIntent() throws Exception {
+        // This photo (403) is on a board of its saver's own.
+        PhotoOpenedActivity viewer = openViewer(0, 2);
+        // The saver strip only becomes visible once the photo's data has come, so tapping More
+        // before that would have nothing to open.
+        waitFor(() -> viewer.findViewById(R.id.ll_saved_by).getVisibility() == View.VISIBLE);
+        tap(viewer.findViewById(R.id.more_saves));
+        return nextScreen(viewer);
+    }
+
+    private static UserListActivity openList(Intent screen) {
+        return Robolectric.buildActivity(UserListActivity.class, screen).setup().get();
+    }
+
+    /** Opens a new list from the intent and returns the follow check box of its first row. */
+    private static CheckBox firstFollowBox(Intent screen) throws Exception {
+        View row = rowAt((RecyclerView) openList(screen).findViewById(R.id.recycler_view_user), 0);
+        return (CheckBox) row.findViewById(R.id.follow_single_following);
+    }
 }
